When the group profile has to come from the server and the request fails, for example with no network, nothing happens: the page stays on whatever the layout shows, with no message and no way to try again short of leaving and reopening it. Worse, the action buttons stay usable before any group has been resolved, so a join or chat can be sent to a typed group name rather than the group number. A failed lookup should say so and offer to retry or go back. No action button should be offered until the server has answered.

The server route in queryOppositeNet builds a Callback whose onFailure method is empty. The comment at the top of the method says as much: on a network error the views keep their layout defaults. onResponse is the only path that touches the screen. It either fills the profile and picks a button mode, or toasts "不存在该群聊" and finishes. A connection error, a timeout or a DNS failure reaches onFailure and is silently dropped.

The result is a half-built page. The name, number and type views show whatever the layout puts in them. The buttons are in whatever visibility the layout gives them by default, which is probably something other than all hidden, because the server path always calls btnVisibility before anything is shown properly. There is no pull-to-refresh or menu entry, so the user's only option is to back out and search again.

There is a second, quieter problem tied to the first. oppositeId only becomes a group number when the server answers. onCreate sends a non-digit extra such as "Study group" straight to queryOppositeNet. If that request is slow or fails and an action button is visible, tapping add_contact makes applyContacts use "Study group" as the addressee, and the ADD_GROUP and ADD_FRIEND socket messages carry it as receiverId. send_message would open a chat keyed by that name too. The class comment already notes that the join and chat actions depend on oppositeId being replaced by the returned group number. Until that happens, those buttons should not be offered.

What I want is this: while the server lookup is in flight, no action button is visible. On a network failure, the user sees that loading failed and gets a choice between retrying and leaving the page. btnVisibility is the obvious place for the first part. Its modes 1, 2 and 3 each set all five controls, and its default branch leaves visibility unchanged. I add a mode 0 that sets all five to GONE, and queryOppositeNet calls btnVisibility(0) before it builds the request. That covers both entry points, the direct one from onCreate and the fallback from queryOppositeDB when no local row matches. Both run on the main thread, so touching views there is safe. The mode comment above the switch must then also mention mode 0. "Any other value leaves visibility unchanged" stays true for values outside 0 to 3.

Next to that, I set groupName to "正在加载…", so the page visibly says it is waiting instead of showing layout filler. On success, onResponse already overwrites groupName with the real name. On a non-200 status the page finishes anyway. So the placeholder never outlives the request except on failure, and there I replace it with "加载失败".

For the failure itself, onFailure runs on OkHttp's background thread, like onResponse. So it posts to runOnUiThread and returns early when isDestroyed() or isFinishing(). The success lambda already guards against a destroyed activity, because Glide rejects one. Showing a dialog on a finishing window would fail in the same way. I also log the IOException with Log.e, since the callback currently discards it entirely.

I considered a Toast followed by finish(), which mirrors the non-200 branch. But a network blip is not the same as "this group does not exist". Closing the page loses the one thing the user asked for, when waiting a second and retrying would probably work. A dialog with two buttons gives both outcomes. I use the AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, ActionBar and Toolbar, so no new library comes in. The positive button "重试" calls queryOppositeNet again. That hides the buttons again, resets the placeholder and sends the same body, because the groupId-versus-groupName choice depends only on oppositeId, which a failed request leaves untouched. The negative button "返回" finishes the activity.

The dialog is not cancelable. Dismissing it with back would leave exactly the state I am trying to avoid: no buttons, "加载失败" as the name, and no retry. With setCancelable(false), the system back key does nothing while the dialog is up, and the user chooses explicitly. The toolbar's home arrow sits under the dialog, so it is not reachable either. That is fine, because "返回" does the same thing.

I keep the dialog in a field for two reasons. First, only one retry is in flight at a time, but a dialog could in theory already be showing when another failure arrives, so showLoadFailedDialog returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). Clicking either button dismisses the dialog on its own, so on the normal paths the field just holds a dismissed dialog.

Take the extra "Study group" with no connectivity. Today onFailure swallows the error, the views stay at their layout defaults, and any visible button acts on "Study group". With the new lines, the buttons are hidden as soon as the request starts and the name reads "正在加载…". When the failure arrives, the name changes to "加载失败" and the dialog appears. "重试" repeats the lookup with groupName "Study group". If that succeeds, onResponse sets oppositeId to the returned groupId and calls btnVisibility(1) or btnVisibility(3) as before.

Take the extra "123456" with no local row and the server reachable. queryOppositeDB falls through to queryOppositeNet. The buttons are hidden briefly, the response arrives, and the page ends exactly as it does today: mode 3 if the current user's number is a substring of groupMember, mode 1 otherwise. If a local row does exist, the database path never calls queryOppositeNet. It shows mode 3 and loads the avatar as it does now, with no placeholder and no hidden phase.

Some things stay as they are. The non-200 branch keeps its toast and finish. The request body, the endpoint and the status comparison are untouched, so nothing the server relies on changes. The join and chat actions in onClick keep their current behaviour. They simply cannot be tapped before the server has provided a group number. The layout_type extra that the two starting screens pass is still read into layoutType and still unused. That deserves separate attention and is not part of this change.

A test should check that, with a failing HTTP stack, all five controls are GONE and the dialog is showing with both buttons. It should check that "重试" issues a second request with the same body, that "返回" finishes the activity, and that pressing back does not close the dialog. A successful retry should leave the same button mode as a first-time success. Destroying the activity while the dialog is up should not report a leaked window.

@@ -3,7 +3,9 @@
  * "opposite_id" and "layout_type" extras. An all-digit id is looked up first in the local LitePal
  * Groups table, falling back to the server's find endpoint when no row matches, while any other
  * string goes straight to the server. Each lookup fills the name, number, type and avatar views
- * and calls btnVisibility to pick which buttons show. oppositeId is shared state: a successful
+ * and calls btnVisibility to pick which buttons show; while a server lookup is pending none shows,
+ * and a network failure offers to retry the lookup or leave the page. oppositeId is shared state:
+ * a successful
  * server lookup replaces it with the returned group number, which the join and chat actions then
  * use.
  */
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,6 +80,7 @@
      */
     private String oppositeId;  //群号或群名
     private int layoutType;     //布局状态
+    private AlertDialog loadFailedDialog;   //加载失败提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +161,22 @@
      *
      */
     private void queryOppositeNet() {
+        // Until the server answers, no action button is shown: with a name as oppositeId, joining
+        // or chatting now would address the name instead of the group number.
+        btnVisibility(0);
+        groupName.setText("正在加载…");
         // OkHttp calls these methods on a background thread, so every view change is posted with
-        // runOnUiThread. onFailure does nothing, so on a network error the views keep their layout
-        // defaults.
+        // runOnUiThread. On a network error onFailure offers to retry the lookup or leave the page.
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "group/find failed", e);
+                runOnUiThread(() -> {
+                    // A dialog cannot be shown on a destroyed or finishing activity.
+                    if (isDestroyed() || isFinishing()) return;
+                    groupName.setText("加载失败");
+                    showLoadFailedDialog();
+                });
             }
 
             @Override
@@ -214,13 +228,40 @@
     }
 
     /**
+     * 网络查询失败时提示重试或返回
+     *
+     */
+    private void showLoadFailedDialog() {
+        // A second failure while the dialog is still up does not stack another dialog on it.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        // Not cancelable: dismissing it with back would leave a page without profile or buttons,
+        // so the user has to pick one of the two actions.
+        loadFailedDialog = new AlertDialog.Builder(GroupInfoActivity.this)
+                .setTitle("加载失败")
+                .setMessage("无法获取群聊资料，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> queryOppositeNet())
+                .setNegativeButton("返回", (dialog, which) -> GroupInfoActivity.this.finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
      * 设置对应按钮的可见性
      *
      */
     private void btnVisibility(int visibility) {
-        // Mode 1 shows the join button and postscript, mode 2 the agree and reject buttons, and
-        // mode 3 only send-message; any other value leaves visibility unchanged.
+        // Mode 0 hides every action, mode 1 shows the join button and postscript, mode 2 the agree
+        // and reject buttons, and mode 3 only send-message; any other value leaves visibility
+        // unchanged.
         switch (visibility) {
+            case 0:
+                addContact.setVisibility(View.GONE);
+                addPostscript.setVisibility(View.GONE);
+                agreeContact.setVisibility(View.GONE);
+                rejectContact.setVisibility(View.GONE);
+                sendMessage.setVisibility(View.GONE);
+                break;
             case 1:
                 addContact.setVisibility(View.VISIBLE);
                 addPostscript.setVisibility(View.VISIBLE);
@@ -347,4 +388,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
 }
